The reverb tells hosts it can run as "1in1out", yet processing always reads two input channels and writes two output channels. A host that takes it at its word and passes single-channel buffers makes the plug-in fail on the first block instead of producing sound. The plug-in should follow whatever channel layout it is handed, one or two channels on either side. Mono input into stereo output and stereo input into mono output should behave sensibly, and canDo should admit those layouts. Stereo-to-stereo output must stay exactly as it is today.

canDo answers 1 for "1in1out", so a host may reasonably open the effect on a mono track and pass one input array and one output array. processReplacing does not check this. It unconditionally takes inputs[0], inputs[1], outputs[0] and outputs[1] into inBuffer1, inBuffer2, outBuffer1 and outBuffer2 before the sample loop starts. With a one-channel layout, inputs[1] throws an ArrayIndexOutOfBoundsException before any sample is produced. The method's own javadoc admits the restriction ("Needs two input and two output channels"), which contradicts what canDo promises.

The loop writes out the left and right networks as separate statements: eight mixed values, eight filter calls, eight writes and two sums. Because of that, there is no single place where the number of running channels could be chosen. A guard that returns early for mono hosts would stop the exception but leave the track silent. Duplicating the whole loop for a mono variant would mean keeping two copies of the matrix, filter row numbering and write-ahead logic in step. What fits better is to run the same per-channel body once for each output channel, with the channel index picking the delay lines and filter state.

So I restructure the sample loop. The four write positions depend only on Pointer and the delay lengths, so they are computed once per sample in a small loop over the four lines and shared by both channels, as today. For each channel, the set of four delay arrays comes from a per-block table {{d1l, d2l, d3l, d4l}, {d1r, d2r, d3r, d4r}}. I build it inside processReplacing rather than as a field, so it always refers to whatever arrays the public d1l to d4r fields hold at that moment. The mixing matrix stays written out as four explicit expressions with the same operand order. That keeps stereo output bit-identical rather than rewriting it as line-minus-half-sum, which is algebraically equal but rounds differently.

The filter rows need care, because the state of each line and channel lives in its own row of yF. Today left line k uses row 2k-1 and right line k uses row 2k, counting lines from 1. In the loop, line k counts from 0, so the row is 2k+1+ch and the coefficient index stays k+1. That gives rows 1, 3, 5, 7 for the left lines and 2, 4, 6, 8 for the right, exactly as now. Pointer still advances once per sample, after both channels, so both networks keep sharing one read position.

Which input feeds which network is the real design question, and I put that choice into a small private helper. With two inputs and two outputs, channel ch reads inputs[ch], unchanged. With a single input, that one array feeds every running network, so mono-in stereo-out gives the same reverb on both sides. With two inputs and one output, only the left network runs. Dropping the right input would lose half the signal, so the helper feeds the average of both. The sum is taken in double, so two full-scale samples cannot round before halving. With no input array at all but some outputs, the networks receive silence, so the host still gets its outputs written, which processReplacing is expected to do.

The dry part of the crossfade uses that same helper value. In stereo that is inputs[0][i] for the left and inputs[1][i] for the right, exactly what inBuffer1[i] and inBuffer2[i] were. Both the old and new expressions promote the float sample to double before multiplying by gainL or by (1.0 - dryWet), so nothing changes numerically. In the mono and downmix cases, the dry signal is the same signal that entered the network, which keeps the DryWet crossfade meaningful.

The number of networks follows the output count, capped at two, and the input count is capped the same way. A host with more channels than that sees the first two used and the rest left alone. With zero outputs the channel loop does nothing, but Pointer still advances. That keeps timing consistent if the layout comes back.

When only one output runs, the right delay lines and filter rows 2, 4, 6 and 8 are simply not touched. If the host later switches back to stereo, the right network resumes from the tail it held before. That tail had already been decaying with the shared gains, so the worst case is a short stale echo. I would rather accept that than clear buffers inside the audio path on a layout guess. It also matches how setSampleRate keeps buffer contents.

canDo should admit what now works. I add "1in2out", "2in1out" and "2in2out" next to the existing three, each written in the same pattern, so every comparison still runs and the answer is still logged once. This is a visible change for hosts: those three strings now answer 1 instead of -1. "1in1out", "plugAsChannelInsert" and "plugAsSend" keep answering 1, and any other string still answers -1. I mend the canDo javadoc, which speaks of three listed features, and the class header, which says left and right never mix. They still never mix inside the network, but the stereo-in mono-out case now averages them at its input.

The constructor's setNumInputs(2) and setNumOutputs(2) stay. They declare the preferred layout; the change only makes processing tolerate the others. I also leave the parameter handling, the gain, decay and coefficient computations, and the maxBuffer cycle alone. They do not depend on the channel count.

A worked example with fresh buffers at 44100 Hz and the default program shows the difference. Pointer starts at 0, the write positions are 1764, 3969, 6174 and 8820, dryWet is 0.25 and the output gain factor is 1. With a host passing one input and one output and a first sample of 1.0, the present code throws at inputs[1]. The new code feeds 1.0 into the left network, reads zeros at Pointer, and writes 1.0 * gainL1 (about 0.50) at 1764, among the other lines. The wet sum at Pointer 0 is 0, so the single output is 0.75 * 1.0 = 0.75.

With two inputs at 1.0 and 0.0 and one output, the network and dry path get 0.5, so the output is 0.375. With one input and two outputs, both outputs read 0.75. For an ordinary stereo block, every sample comes out exactly as before, since each operation is performed in the same order on the same values.

Tests should pin these down. A stereo block should give the same outputs as the current implementation. A 1-in/1-out block should no longer throw and should produce 0.75 for a unit first sample with defaults. 1-in/2-out should give equal left and right outputs over a block long enough to reach the first reflection at sample 1764. 2-in/1-out should give the averaged result. canDo should return 1 for the three new strings and still -1 for an unknown one. The existing assertion that "plugAsSend" answers 1 must keep holding.

@@ -5,7 +5,10 @@
  * update() copies that row into the working fields and into any open editor sliders.
  * processReplacing() reads those fields at the start of each block, turns them into sample counts,
  * linear gains and filter coefficients, then runs the per-sample loop over circular buffers whose
- * positions persist between blocks. Left and right never mix inside the network.
+ * positions persist between blocks. Left and right never mix inside the network. The host may
+ * pass one or two channels on either side: one network runs per output channel, a single input
+ * feeds every running network, and with two inputs but one output the left network receives
+ * their average.
  */
 import jvst.wrapper.VSTPluginAdapter;
 
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Answers 1 for the three listed features and -1 for any other string; all three comparisons
-     * run on each call before the answer is logged.
+     * Answers 1 for the six listed features and -1 for any other string; all six comparisons run
+     * on each call before the answer is logged. Every mix of one or two inputs with one or two
+     * outputs is listed, since processReplacing follows the channel counts it is handed.
      */
     @Override
     public int canDo(String feature) {
@@ -165,6 +169,18 @@
         }
 
         if (feature.equals("plugAsSend")) {
+            ret = 1;
+        }
+
+        if (feature.equals("1in2out")) {
+            ret = 1;
+        }
+
+        if (feature.equals("2in1out")) {
+            ret = 1;
+        }
+
+        if (feature.equals("2in2out")) {
             ret = 1;
         }
 
@@ -315,17 +331,33 @@
     }
 
     /**
+     * Returns the sample that feeds network channel ch at frame i: its own input when the host
+     * gives two inputs and two outputs, the single input for every channel when there is one
+     * input, and the average of both inputs when only one output runs. Without any input the
+     * networks receive silence.
+     */
+    private double inputSample(float[][] inputs, int numInputs, int numOutputs, int ch, int i) {
+        if (numInputs == 0) {
+            return 0.0;
+        }
+        if (numInputs == 1) {
+            return inputs[0][i];
+        }
+        if (numOutputs == 1) {
+            return 0.5 * ((double) inputs[0][i] + inputs[1][i]);
+        }
+        return inputs[ch][i];
+    }
+
+    /**
      * Derives everything from the working fields once per block. Then, for each sample, it reads
      * the four lines at Pointer, mixes and filters them, writes back intDelay samples ahead and
-     * sums the reads into the output. Needs two input and two output channels.
+     * sums the reads into the output. One network runs per output channel, at most two; extra
+     * host channels are left alone, and with no output the lines still advance.
      */
     @Override
     public void processReplacing(float[][] inputs, float[][] outputs, int sampleFrames) {
         int i = 0;
-        int finalPointer1 = 0;
-        int finalPointer2 = 0;
-        int finalPointer3 = 0;
-        int finalPointer4 = 0;
         double TS;
         // Decay parameters in 0..1 map to seconds here: DecayDC 1.0 gives 4.5 s and DecayFS2 1.0
         // gives 4 s. DecayDC is held at the editor's minimum of 0.5 s, since a shorter t60 drives
@@ -352,8 +384,10 @@
         // Output gain 0..1 spans +20 dB down to -20 dB; 0.5 gives 0 dB, a factor of 1.
         double outputGainL1 = Math.pow(10, ((outputGain * -40.0) + 20.0) / 20.0);
 
-        double tmpLeft = 0.0;
-        double tmpRight = 0.0;
+        // The host may hand over fewer channels than setNumInputs and setNumOutputs declare, as
+        // canDo allows; more than two are never used.
+        int numInputs = Math.min(inputs.length, 2);
+        int numOutputs = Math.min(outputs.length, 2);
         // Cycle length for every read and write position; at 44100 Hz it is 8830, so the longest
         // delay of 8820 still fits in one cycle.
         int maxBuffer = (int) (sampleRate * 0.2 + 10.0);
@@ -400,82 +434,55 @@
         bCoef[3] = g3 * (1.0 - aCoef[3]);
         bCoef[4] = g4 * (1.0 - aCoef[4]);
 
-        float[] inBuffer1 = inputs[0];
-        float[] inBuffer2 = inputs[1];
-
-        float[] outBuffer1 = outputs[0];
-        float[] outBuffer2 = outputs[1];
+        // The delay lines of each network channel, left first. With a single output only the
+        // left set runs, and the right lines and their filter rows keep whatever they held.
+        double[][][] lines = {{d1l, d2l, d3l, d4l}, {d1r, d2r, d3r, d4r}};
+        int[] intDelay = {intDelay1, intDelay2, intDelay3, intDelay4};
+        double[] gainL = {gainL1, gainL2, gainL3, gainL4};
+        int[] finalPointer = new int[4];
+        double[] v = new double[4];
 
         for (i = 0; i < sampleFrames; i++) {
             // The write position lies intDelay samples ahead of Pointer on the same cycle, so a
             // value stored now is read back intDelay samples later; one subtraction suffices
-            // because intDelay stays below maxBuffer.
-            finalPointer1 = Pointer + intDelay1;
-            if (finalPointer1 > maxBuffer) {
-                finalPointer1 -= maxBuffer;
+            // because intDelay stays below maxBuffer. Both channels share these positions.
+            for (int k = 0; k < 4; k++) {
+                finalPointer[k] = Pointer + intDelay[k];
+                if (finalPointer[k] > maxBuffer) {
+                    finalPointer[k] -= maxBuffer;
+                }
             }
 
-            finalPointer2 = Pointer + intDelay2;
-            if (finalPointer2 > maxBuffer) {
-                finalPointer2 -= maxBuffer;
+            for (int ch = 0; ch < numOutputs; ch++) {
+                double[][] d = lines[ch];
+                double inSample = inputSample(inputs, numInputs, numOutputs, ch, i);
+
+                // Each mixed value is its own line minus half the sum of all four. This matrix is
+                // orthogonal and its own inverse, so it neither adds nor loses energy, leaving the
+                // loss to the filters.
+                v[0] = 0.5 * (d[0][Pointer] - d[1][Pointer] - d[2][Pointer] - d[3][Pointer]);
+                v[1] = 0.5 * (-d[0][Pointer] + d[1][Pointer] - d[2][Pointer] - d[3][Pointer]);
+                v[2] = 0.5 * (-d[0][Pointer] - d[1][Pointer] + d[2][Pointer] - d[3][Pointer]);
+                v[3] = 0.5 * (-d[0][Pointer] - d[1][Pointer] - d[2][Pointer] + d[3][Pointer]);
+
+                // Lowpass filtering. Each line and channel keeps its own state row, odd rows for
+                // the left and even rows for the right, but shares the coefficients of its line.
+                for (int k = 0; k < 4; k++) {
+                    v[k] = LowPassFiltering(v[k], 2 * k + 1 + ch, k + 1);
+                }
+
+                // Every read above finishes before these writes. With a delay of 0 samples, the
+                // write lands on Pointer itself and the sum below already includes this sample.
+                for (int k = 0; k < 4; k++) {
+                    d[k][finalPointer[k]] = inSample * gainL[k] + v[k];
+                }
+
+                double wet = d[0][Pointer] + d[1][Pointer] + d[2][Pointer] + d[3][Pointer];
+
+                // Linear crossfade: DryWet 0.25 takes a quarter of the wet sum and three quarters
+                // of the input, then applies the output gain.
+                outputs[ch][i] = (float) (outputGainL1 * (dryWet * wet + (1.0 - dryWet) * inSample));
             }
-
-            finalPointer3 = Pointer + intDelay3;
-            if (finalPointer3 > maxBuffer) {
-                finalPointer3 -= maxBuffer;
-            }
-
-            finalPointer4 = Pointer + intDelay4;
-            if (finalPointer4 > maxBuffer) {
-                finalPointer4 -= maxBuffer;
-            }
-
-            // Each mixed value is its own line minus half the sum of all four. This matrix is
-            // orthogonal and its own inverse, so it neither adds nor loses energy, leaving the
-            // loss to the filters.
-            double v1l = 0.5 * (d1l[Pointer] - d2l[Pointer] - d3l[Pointer] - d4l[Pointer]);
-            double v1r = 0.5 * (d1r[Pointer] - d2r[Pointer] - d3r[Pointer] - d4r[Pointer]);
-            double v2l = 0.5 * (-d1l[Pointer] + d2l[Pointer] - d3l[Pointer] - d4l[Pointer]);
-            double v2r = 0.5 * (-d1r[Pointer] + d2r[Pointer] - d3r[Pointer] - d4r[Pointer]);
-            double v3l = 0.5 * (-d1l[Pointer] - d2l[Pointer] + d3l[Pointer] - d4l[Pointer]);
-            double v3r = 0.5 * (-d1r[Pointer] - d2r[Pointer] + d3r[Pointer] - d4r[Pointer]);
-            double v4l = 0.5 * (-d1l[Pointer] - d2l[Pointer] - d3l[Pointer] + d4l[Pointer]);
-            double v4r = 0.5 * (-d1r[Pointer] - d2r[Pointer] - d3r[Pointer] + d4r[Pointer]);
-
-            // Lowpass filtering
-
-            v1l = LowPassFiltering(v1l, 1, 1);
-            // Each line and channel keeps its own state row but shares the coefficients of its
-            // line.
-            v1r = LowPassFiltering(v1r, 2, 1);
-            v2l = LowPassFiltering(v2l, 3, 2);
-            v2r = LowPassFiltering(v2r, 4, 2);
-            v3l = LowPassFiltering(v3l, 5, 3);
-            v3r = LowPassFiltering(v3r, 6, 3);
-            v4l = LowPassFiltering(v4l, 7, 4);
-            v4r = LowPassFiltering(v4r, 8, 4);
-
-            // Every read above finishes before these writes. With a delay of 0 samples, the write
-            // lands on Pointer itself and the sum below already includes this sample.
-            d1l[finalPointer1] = inBuffer1[i] * gainL1 + v1l;
-            d1r[finalPointer1] = inBuffer2[i] * gainL1 + v1r;
-
-            d2l[finalPointer2] = inBuffer1[i] * gainL2 + v2l;
-            d2r[finalPointer2] = inBuffer2[i] * gainL2 + v2r;
-
-            d3l[finalPointer3] = inBuffer1[i] * gainL3 + v3l;
-            d3r[finalPointer3] = inBuffer2[i] * gainL3 + v3r;
-
-            d4l[finalPointer4] = inBuffer1[i] * gainL4 + v4l;
-            d4r[finalPointer4] = inBuffer2[i] * gainL4 + v4r;
-
-            tmpLeft = d1l[Pointer] + d2l[Pointer] + d3l[Pointer] + d4l[Pointer];
-            tmpRight = d1r[Pointer] + d2r[Pointer] + d3r[Pointer] + d4r[Pointer];
-
-            // Linear crossfade: DryWet 0.25 takes a quarter of the wet sum and three quarters of
-            // the input, then applies the output gain.
-            outBuffer1[i] = (float) (outputGainL1 * (dryWet * tmpLeft + (1.0 - dryWet) * inBuffer1[i]));
-            outBuffer2[i] = (float) (outputGainL1 * (dryWet * tmpRight + (1.0 - dryWet) * inBuffer2[i]));
 
             // After the first wrap, Pointer runs 1..maxBuffer, matching the write positions; index
             // 0 is read only before that wrap.
